The adjust screen gives no way to judge or undo a change. Once any of the three bars has moved, the picture always shows the filtered preview. The user cannot see the original for comparison. Getting back to "no change" means dragging each bar back to its middle by eye, which is hard to do exactly.

Wanted:
- Pressing and holding the picture shows it unadjusted, and the top bar title says so. Releasing brings the adjustment back.
- A reset action in the top bar returns all three bars to neutral. It is available only while something is actually adjusted.

Right now `initViews` looks up the top bar and the image as locals and gives the top bar two image buttons, cancel and confirm. All three bars share one `OnSeekBarChangeListener`. On every progress change, `onProgressChanged` rebuilds the colour matrix through `adjustment()` and sets it on the `ImageView` as a `ColorMatrixColorFilter`. The bitmap itself is never touched until `onLayoutReady` bakes the same matrix into a copy.

That design makes a before-and-after comparison cheap: the unadjusted picture is already sitting in the `ImageView`, only hidden behind the filter. The screen just never offers it. The only way to see the original is to drag every bar back to its middle.

Neutral is exact, not approximate:
- at progress 100, brightness is (100 − 100) × 1.28 = 0;
- contrast is 100 / 100 = 1;
- the offset is 128 × (1 − 1) + 0 = 0;
- saturation 1 is the identity.

A finger on a 200-step bar rarely lands on exactly 100. So "undo everything" is practically unavailable, and a near-miss still re-encodes a slightly shifted picture on confirm.

I want two things, both about letting the user judge and take back the adjustment:
- a press-and-hold comparison on the picture;
- a reset action in the top bar that puts every bar back to its middle.

Both need the image and the top bar outside `initViews`. So the two locals become fields, `image` and `topBar`. A new `resetButton` field holds the text button, and a `comparing` flag records whether the picture is currently held.

The bar ids are currently spelled out in an inline array in the listener loop. Reset and the new "is anything adjusted" check both need them too, so they move into a `BAR_IDS` constant. The middle value gets a name, `NEUTRAL_PROGRESS`, for the same reason. I leave `adjustment()` and its comments alone, since its arithmetic is what defines that middle.

For the comparison I use a touch listener on the `ImageView` rather than a long-click listener. A long click only fires after a delay and has no matching "released" callback, so the picture would stay unfiltered with nothing to restore it. The touch listener behaves as follows:
- `ACTION_DOWN` enters comparing mode.
- `ACTION_UP` and `ACTION_CANCEL` leave it. `ACTION_CANCEL` matters when a parent intercepts the gesture; without it the preview could stay stuck in comparing mode.
- It returns true for every action, so it keeps receiving the gesture. A plain `ImageView` consumes nothing itself.
- On `ACTION_UP` it calls `performClick()`, so the view still reports the gesture as a click to accessibility services.

While comparing, the title switches from "调节" to "原图". That way it is obvious the picture on screen is not what will be saved.

For reset I add a text button with `addRightTextButton`. The layout has no id reserved for it, so it takes `View.generateViewId()`. Nothing else looks the button up by id; the field is the only reference.

The button should only be enabled when pressing it would change something. The file already routes every change through one place, the shared listener. So I give that listener a single method to call, `updatePreview()`. It sets the reset button's enabled state from `isAdjusted()`. It then either clears the colour filter or applies the matrix from `adjustment()`.

I clear the filter in two cases: while comparing, and when no bar is adjusted. In the second case the matrix is the identity anyway, and `clearColorFilter()` leaves the `ImageView` in the same state it was in before any bar moved.

`setComparing` stores the flag, updates the title and calls `updatePreview()`. The comparing check therefore lives in exactly one spot. That matters for a real edge case. Touches can be split across views, so a second finger can move a bar while the first still holds the picture. Without the check, `onProgressChanged` would reapply the filter mid-comparison. With it, the bar's value changes but the picture stays original until release, and then `setComparing(false)` shows the new value.

`resetBars()` just calls `setProgress(NEUTRAL_PROGRESS)` on each bar. I do not clear the filter by hand. Each bar that actually changes fires the shared listener, so the preview and the button follow the same path as a drag. A bar already at 100 fires nothing, which is fine.

The last call that fires comes from the last bar in `BAR_IDS` order that was off-centre. Every bar before it has already been set, and every bar after it was already neutral. So that final `updatePreview()` always sees all three at 100. It clears the filter and disables the button.

One more point on the initial state. Today the `ImageView` shows no filter until a bar moves, yet `onLayoutReady` always applies `adjustment()`. If the layout's starting progress were anything other than 100, the preview and the saved picture would disagree from the start. It is probably 100, given the comment on `adjustment()`, but that still has to be checked against the layout.

Rather than hard-coding the reset button as disabled, I call `updatePreview()` once after the listeners are attached. That derives both the button state and the filter from the bars' real progress.

The same routing covers state restoration after rotation. The bars have ids, so they restore their own progress. That restore goes through `setProgress` and probably triggers the listener, which now also restores the reset button's state.

I deliberately leave the confirm path alone:
- `onLayoutReady` still reads `adjustment()` on the main thread and bakes it on a worker.
- The caller still gets a fresh JPG path under the cache temp path with `RESULT_OK`, even after a reset, so callers see the same result shape as before.
- The comparison never affects what is saved, because `onLayoutReady` ignores `comparing`. A user who somehow confirms while holding the picture still gets the adjusted result, which is what the bars say.

The early return for a missing picture stays as it is. In that case no listener is attached, so `updatePreview()` and `setComparing()` are never reached with null fields. A failed decode only leaves `bitmap` unset. The touch listener and reset still work on the empty `ImageView`, harmlessly.

A concrete example, starting from a grey pixel of 100, 100, 100 with brightness at 150 and the other bars at 100. The offset is 64, so the preview shows 164. The reset button is enabled and the title reads "调节".

| State | Pixel shown | Title | Reset button |
|---|---|---|---|
| Brightness 150, others 100 | 164 | 调节 | enabled |
| Holding the picture | 100 (filter null) | 原图 | enabled |
| After release | 164 | 调节 | enabled |
| After reset (brightness back to 100) | 100 | 调节 | disabled |

Today, getting that last row requires landing the thumb on exactly 100.

Now with contrast at 150 and brightness 100: the offset is 128 × (1 − 1.5) = −64, so 100 × 1.5 − 64 = 86. A reset moves only the contrast bar. Its single listener call sees all bars neutral and clears the filter.

A test on the existing grey fixture can pin all of this down:
- Set a bar and assert a non-null colour filter and an enabled reset button.
- Dispatch `ACTION_DOWN` to the image and assert a null filter and the "原图" title.
- Dispatch `ACTION_UP` and assert the filter returns.
- Press reset and assert all three bars read 100, the filter is null and the button is disabled.
- Confirm after a reset and assert the saved picture still decodes to roughly 100, 100, 100.

@@ -1,7 +1,9 @@
 /*
  * The editor loads the picture named by the "Picture" extra, decoded through PsBaseActivity, into
  * an ImageView. While the three bars move, the ImageView only shows a colour-filter preview; the
- * bitmap itself stays unchanged. The confirm button goes through the ad step. Then onLayoutReady
+ * bitmap itself stays unchanged. Holding the picture shows it without the filter for comparison,
+ * and the reset button moves every bar back to its middle. The confirm button goes through the ad
+ * step. Then onLayoutReady
  * draws the decoded bitmap through the same matrix on a worker thread, saves it as a JPG under the
  * cache temp path, and returns that path to the caller with RESULT_OK. Companion.createIntent
  * builds the intent that starts this screen.
@@ -15,6 +17,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -28,7 +33,15 @@
 /** Tool 8 of the editor hub: the picture's brightness, contrast and saturation, handed back to the hub. */
 public final class PsAdjustActivity extends PsBaseActivity {
     public static final Companion Companion = new Companion();
+    /** The progress at which a bar leaves the picture unchanged; see adjustment. */
+    private static final int NEUTRAL_PROGRESS = 100;
+    private static final int[] BAR_IDS = {R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation};
     private Bitmap bitmap;
+    private ImageView image;
+    private QMUITopBarLayout topBar;
+    private Button resetButton;
+    // True while the picture is held down to show it without the adjustment.
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +55,34 @@
         if (isPictureMissing()) {
             return;
         }
-        QMUITopBarLayout topBar = findViewById(R.id.top_bar);
-        ImageView image = findViewById(R.id.image);
+        topBar = findViewById(R.id.top_bar);
+        image = findViewById(R.id.image);
         topBar.setTitle("调节");
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> proceedWithAd());
+        // Puts every bar back to its middle. updatePreview keeps it enabled only while something is
+        // adjusted.
+        resetButton = topBar.addRightTextButton("重置", View.generateViewId());
+        resetButton.setOnClickListener(v -> resetBars());
+        // Holding the picture shows it without the adjustment, so before and after can be compared.
+        // Cancel counts as a release, so the preview never stays stuck on the original.
+        image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setComparing(false);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         // The field is set only when decoding succeeds. onLayoutReady renders this screen-sized
         // bitmap, not the original file.
         loadPictureBitmap(it -> {
@@ -62,7 +98,7 @@
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                image.setColorFilter(new ColorMatrixColorFilter(adjustment()));
+                updatePreview();
             }
 
             @Override
@@ -73,10 +109,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        for (int id : new int[]{R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation}) {
+        for (int id : BAR_IDS) {
             ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(preview);
         }
+        // Derives the reset button and the filter from the bars' starting progress, so the preview
+        // matches what confirm would save even before any bar moves.
+        updatePreview();
         showBanner(findViewById(R.id.fl_first_container), findViewById(R.id.fl_second_container));
+    }
+
+    /** Whether any bar has left its middle, that is, whether the matrix changes the picture at all. */
+    private boolean isAdjusted() {
+        for (int id : BAR_IDS) {
+            if (((SeekBar) findViewById(id)).getProgress() != NEUTRAL_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current adjustment on the picture, or the untouched picture while it is held for
+     * comparison or when nothing is adjusted.
+     */
+    private void updatePreview() {
+        boolean adjusted = isAdjusted();
+        resetButton.setEnabled(adjusted);
+        if (comparing || !adjusted) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(new ColorMatrixColorFilter(adjustment()));
+        }
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        topBar.setTitle(comparing ? "原图" : "调节");
+        updatePreview();
+    }
+
+    /** Moves every bar back to its middle; each bar that moves refreshes the preview through the shared listener. */
+    private void resetBars() {
+        for (int id : BAR_IDS) {
+            ((SeekBar) findViewById(id)).setProgress(NEUTRAL_PROGRESS);
+        }
     }
 
     /** Each bar leaves the picture as it is at its middle (100 of 200). */
